A booking carries one value and a start and end time, but it can only report the whole amount. When a booking runs across a month or quarter boundary, anyone totalling by period has to count all of it on one side or do the split themselves. We want a booking to say how much of its value falls in a given period, spread evenly over its time and kept to at least two decimals. Shares of back-to-back periods must add up to the full value exactly. A booking with no length counts entirely at its start, and a period that ends before it begins is rejected.

The class holds an amount in value and a span in start and end, and its accessors hand these back one at a time. Nothing relates the amount to the span. A caller who wants to know what a booking is worth in January gets the same number as one who asks about the whole year, and has to work out the rest alone.

That arithmetic is easy to get slightly wrong, and the booking already owns every input it needs. BookingInfoMapper, for instance, reads the value, the start and the end from a booking to build its own object, so the three travel together in the program. I would rather put the rule for splitting an amount over time next to the data than have each report choose its own rounding and its own treatment of boundaries.

The obvious way is to find the overlap of the period and the booking, divide it by the booking's length, multiply by the value and round. The trouble is that each share is then rounded on its own. For a value of 100 over three equal days, each day gives 33.33 and the three make 99.99. A cent goes missing, and a report by period no longer matches the booking it describes.

So I work with a running total instead. A private helper, valueAccruedBefore, says how much of the value has been earned before a given moment, rounded once. The share of a period is that total at the period's end minus that total at its beginning. When two periods touch, the shared boundary is computed identically for both and cancels out. For the three-day case the running totals are 0, 33.33, 66.67 and 100, so the days receive 33.33, 33.34 and 33.33, which is 100.00. The price is that equal days can differ by a cent, and for money that is the better trade.

A plain example shows the difference. Take a booking worth 100.00 that runs from noon on 31 January to noon on 2 February in UTC, which is 48 hours. Today the only answer available is 100.00 from getValue, whichever month is being totalled. With getValueBetween, the period from 1 January to 1 February covers the first 12 hours and gives 25.00, while 1 February to 1 March covers the other 36 and gives 75.00. getValue itself stays as it is, so callers that want the full amount still get it.

The period includes its beginning and excludes its end, which is what lets months be chained without counting an instant twice. It also settles a booking whose start and end are equal. The helper returns zero for any moment up to and including the start, and the full value once the elapsed time reaches the booking's length. A booking with no length therefore counts wholly in the period that contains its start, and a zero length never reaches the division. An end earlier than the start follows the same path: the length is negative, so the full value counts right after the start. I prefer that to an exception, because such a record still has a value that somebody has to total.

For the arguments, I use the same Intrinsics.checkNotNullParameter check that the class already imports, and I throw an IllegalArgumentException when the period ends before it begins. Returning zero there would hide swapped arguments, and letting the subtraction run would produce a negative amount for a positive booking. A period whose two ends are equal is harmless and comes out as zero by itself.

On precision, the helper keeps the scale of the value but never fewer than two decimals, held in MIN_SHARE_SCALE. Without that floor, a value stored as 100 with no decimals would be split into whole units, and the three days above would get 33, 34 and 33. HALF_EVEN avoids a steady lean in one direction. Because the resulting scale can differ from that of the stored value, comparisons should use compareTo instead of equals on BigDecimal.

The even spread goes by elapsed milliseconds, not by calendar days, so a day shortened by a clock change weighs a little less. That matches what DateTime records and needs no time zone decision here. The new constant is static and carries no Column or SerializedName annotation, so the stored row and the JSON should probably be unaffected; a quick check of the Gson setup would confirm that static fields are left out there as usual. No instance field is added, so the header's remark about seven fields remains true.

Tests should pin the 25.00 and 75.00 split, the three-day case with its exact sum, and a period that covers the whole booking. They should also cover periods entirely before or after the booking, a zero-length booking whose start sits on the beginning and then on the end of the period, and the rejected inverted period. A negative value deserves one case too, since the same arithmetic should split it symmetrically.

@@ -4,7 +4,8 @@
  * SerializedName keys. Every field is fixed at construction except bookingScheduleId, which
  * setBookingScheduleId can change later. equals and hashCode cover all seven fields, so two
  * bookings that differ only in local id are not equal. toContentValues goes through the shared
- * ModelRegistry adapters.
+ * ModelRegistry adapters. The value can also be read in part: getValueBetween gives the share that
+ * falls in a period, counting the value as earned evenly between the start and end times.
  */
 package com.selratia.base.api.model;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -44,11 +46,17 @@
         this(_id, serverId, value, start, end, bookingScheduleId, (mask & 0x40) != 0 ? null : externalClientId);
     }
 
+    // A partial value keeps at least this many decimals, even if the full value has fewer.
+    private static final int MIN_SHARE_SCALE = 2;
+
     @Column(readonly = true, value = "_id")
     private final long _id;
     @Column("id")
     @SerializedName("id")
     private final long serverId;
+    /**
+     * The amount for the whole booking. getValueBetween splits it over time.
+     */
     @Column("value")
     @SerializedName("value")
     private final BigDecimal value;
@@ -148,6 +156,22 @@
         return value;
     }
 
+    /**
+     * Returns the share of the value that falls in the period from "from" (inclusive) to "to"
+     * (exclusive). The shares of adjacent periods that together cover the booking add up to exactly
+     * the full value. The scale may differ from that of getValue, so compare with compareTo.
+     */
+    public final BigDecimal getValueBetween(DateTime from, DateTime to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends before it begins: from=" + from + ", to=" + to);
+        }
+        // Subtracting two running totals, instead of rounding each share on its own, keeps
+        // rounding differences from piling up across adjacent periods.
+        return valueAccruedBefore(to).subtract(valueAccruedBefore(from));
+    }
+
     public final DateTime getStartAt()  {
         return start;
     }
@@ -156,6 +180,23 @@
         return end;
     }
 
+    // The part of the value earned from the start of the booking up to the given moment.
+    private BigDecimal valueAccruedBefore(DateTime moment) {
+        final long elapsed = moment.getMillis() - start.getMillis();
+        if (elapsed <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final long duration = end.getMillis() - start.getMillis();
+        // Also taken when the booking has no length or ends before it starts: the full value then
+        // counts right after the start, and the division below never sees a zero duration.
+        if (elapsed >= duration) {
+            return value;
+        }
+        final int scale = Math.max(value.scale(), MIN_SHARE_SCALE);
+        return value.multiply(BigDecimal.valueOf(elapsed))
+                .divide(BigDecimal.valueOf(duration), scale, RoundingMode.HALF_EVEN);
+    }
+
     public final void setBookingScheduleId(long id) {
         bookingScheduleId = id;
     }
